The city picker forgets where the user is. Opening a province keeps the province list's scroll, so its cities can open part-way down. Going back then leaves the provinces wherever the city list was, not where the user left them. Recreating the screen, for example after a rotation, drops an open province and shows the province list from the top after the reload. In a list this long, that means scrolling to find the same place again. Opening a province should show its cities from the top. Back should return to the province list where it was left. Recreation should reopen the province that was open, or keep the province scroll.

The picker has two levels that share one RecyclerView, one adapter and one list of names. The province branch of onPick sets mProvince, refills mNames with the cities and calls notifyDataSetChanged. showProvinces clears mProvince, refills mNames with province names and calls notifyDataSetChanged again. Neither branch touches the layout manager. A plain notifyDataSetChanged generally leaves a LinearLayoutManager anchored at its current adapter position and offset. So the content changes under an unchanged scroll.

That is the first problem. Say the provinces are scrolled so position 20 is the first visible row, and the user taps the province at position 25. Its cities then open around position 20 if the province has that many. If it has fewer, they open at the end. The user never asked to be part-way down. The reverse trip is just as bad. Say the user scrolls the cities to the top and presses back. showProvinces now shows the provinces from position 0, and the place they had reached at position 20 is gone.

The second problem is recreation. The level lives only in mProvince and the names in mProvinces, and neither is saved. After a rotation initEventAndData runs again and calls loadData. The reply runs showProvinces, which nulls mProvince. The open province is therefore lost. The RecyclerView's own saved state might keep the province scroll, but only if the hierarchy restore lands before the data does, and it knows nothing about which level was open.

My fix is to remember the province scroll at the moment a province is opened, and to apply it whenever showProvinces runs. The city list always opens at position 0. To read the scroll I keep the LinearLayoutManager in a field, mLayoutManager, instead of constructing it inline. A new rememberProvinceScroll takes findFirstVisibleItemPosition and finds that row's view. It stores the position and the row's decorated top minus the layout manager's top padding. That is the offset that scrollToPositionWithOffset expects, measured from the padded start. If no row is visible, both values fall back to 0.

showProvinces then calls scrollToPositionWithOffset with the stored pair after its notifyDataSetChanged. The stored position can point past the end of a shorter list, which can happen after a reload. In that case it scrolls to the top instead. The check is strict, position below mNames.size(). For an empty list 0 is not below 0, so it only calls scrollToPosition(0), which does nothing on an empty list. On the first load both fields are 0, so the provinces open at the top exactly as they do now.

The city side moves into a new openProvince method. It holds the same body the province branch has today: set mProvince, clear mNames, add the cities when getCity is not null, set and show mHint, and notify. It ends with scrollToPosition(0). The province branch of onPick shrinks to rememberProvinceScroll followed by openProvince on mProvinces.get(position). I keep the scroll capture in onPick rather than in openProvince on purpose. The restore path also opens a province, right after showProvinces, before any layout pass has run. A capture there would read a stale or empty layout and overwrite the restored values.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. I do not know how the base activity wires its own onCreate, and the restore callback is part of the plain platform contract. At the city level the save writes the open province's name. At the province level it first takes a fresh rememberProvinceScroll, because the scroll that matters there is the current one. In both cases the position and offset go into the bundle.

The save has one more case. The activity can be recreated a second time before the provinces arrive. Then mProvince is null but a reopen is still pending, and the save carries mPendingProvince forward. The province list is also still empty at that point, so capturing its scroll would wipe the restored pair with zeros. For that reason the scroll is captured only when the list is non-empty. The keys are instance-state bundle keys and never reach a server or ConfigKeep, so no stored format changes.

The restore reads the province name into mPendingProvince and the scroll pair into the fields. In onNext, showProvinces is followed by a new reopenPendingProvince. It consumes the pending name once and looks it up by name in the fresh mProvinces. A match goes through openProvince. No match leaves the user at the provinces, with the restored province scroll applied. Matching by name fits because the province's name is all the picker itself stores about a choice. The beans may not survive a reload as the same objects, and I do not know whether they are parcelable.

The reply is delivered asynchronously on the main thread, so it almost certainly arrives after onRestoreInstanceState. That callback runs inside the same launch sequence as onCreate. Even so, the restore also applies the state right away if mProvinces is already filled. This covers both orders at almost no cost. If the load fails, mPendingProvince simply waits, and a successful retry through the empty layout still reopens the province.

Back behaviour keeps its shape. onBackPressed still calls showProvinces at the city level and closes the screen at the province level. It now lands at the remembered scroll. Picking a city is untouched: the ConfigKeep writes, the "city_name" and "province_name" extras and the broadcast stay as they are. The two screens that start the picker for a result get exactly what they get today.

One limit remains. At the city level, recreation reopens the province with its cities at the top, not at their former scroll. Only the province scroll and the level are saved. That matches the rule that a province always opens at the top. A province with a null city list still reopens as an empty list with the hint showing, as today.

Take the example again with the new code. The provinces are at position 20 with the row 30 pixels above the padded top, and the user taps position 25. The pair stored is 20 and -30, and the cities show from their first row. Back restores position 20 at -30. Now say the user is at the cities of a province named X and rotates the device. The bundle holds X, 20 and -30. After the reload, showProvinces scrolls the provinces to that spot, reopenPendingProvince finds X and opens it at the top, and back returns to position 20.

A test should check these points. Opening a province after scrolling the provinces shows the first city at adapter position 0. Back restores the same first visible province. A reload with fewer provinces than the stored position falls back to the top. Recreating at the city level reopens the same province by name. Recreating twice before the load completes still reopens it. A saved name that is missing from the new list leaves the picker at the province level.

@@ -8,6 +8,7 @@
 package com.dornevex.mobileplus.ui.weather.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,14 @@
 public class ChooseCityActivity extends JBaseActivity {
 
     /**
+     * Instance-state keys: the open province's name (absent at the province level) and the
+     * province list's remembered scroll.
+     */
+    private static final String KEY_OPEN_PROVINCE = "open_province";
+    private static final String KEY_PROVINCE_POSITION = "province_position";
+    private static final String KEY_PROVINCE_OFFSET = "province_offset";
+
+    /**
      * Provinces from the last successful load; cleared at the start of each reply.
      */
     private final List<AreaListBean> mProvinces = new ArrayList<>();
@@ -57,6 +66,18 @@
      * Shows the chosen province's name above its cities and is hidden at the province level.
      */
     private TextView mHint;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible province and its distance from the list's top
+     * padding, taken when a province is opened so showProvinces can scroll back to it.
+     */
+    private int mProvincePosition;
+    private int mProvinceOffset;
+    /**
+     * Province that was open before the activity was recreated. It is reopened by name once the
+     * provinces load and then cleared.
+     */
+    private String mPendingProvince;
 
     @Override
     protected int getLayout() {
@@ -75,7 +96,8 @@
         // Retry repeats the full province load.
         mEmptyLayout.setRetryListener(this::loadData);
         RecyclerView recycler = findViewById(R.id.recyclerview);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mNames) {
             @Override
             protected void convert(BaseViewHolder holder, String name) {
@@ -108,6 +130,8 @@
                         // Runs even when the list is empty, so the list clears and the picker
                         // returns to the province level.
                         showProvinces();
+                        // After recreation, the province that was open goes back on screen.
+                        reopenPendingProvince();
                     }
 
                     @Override
@@ -128,24 +152,68 @@
         }
         mHint.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+        // Back from a province's cities lands where the province list was left, not at the city
+        // list's scroll. A position past the end (a shorter reload) falls back to the top.
+        if (mProvincePosition < mNames.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mProvincePosition, mProvinceOffset);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Records how far the province list is scrolled, just before a province is opened. */
+    private void rememberProvinceScroll() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            mProvincePosition = 0;
+            mProvinceOffset = 0;
+            return;
+        }
+        mProvincePosition = position;
+        mProvinceOffset = mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    /** Opens the province that was open before recreation, if it is still in the loaded list. */
+    private void reopenPendingProvince() {
+        String name = mPendingProvince;
+        mPendingProvince = null;
+        if (name == null) {
+            return;
+        }
+        for (AreaListBean p : mProvinces) {
+            if (name.equals(p.getName())) {
+                openProvince(p);
+                return;
+            }
+        }
+    }
+
+    /** Switches the list to the cities of the given province, scrolled to the top. */
+    private void openProvince(AreaListBean province) {
+        mProvince = province;
+        mNames.clear();
+        // A province with a null city list shows an empty list. Nothing can be picked, and
+        // back returns to the provinces.
+        if (mProvince.getCity() != null) {
+            for (AreaListBean.City c : mProvince.getCity()) {
+                mNames.add(c.getName());
+            }
+        }
+        mHint.setText(mProvince.getName());
+        mHint.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the layout's scroll, so without this the cities would open
+        // at the province list's offset.
+        mLayoutManager.scrollToPosition(0);
     }
 
     private void onPick(int position) {
         if (mProvince == null) {
+            rememberProvinceScroll();
             // At this level mNames mirrors mProvinces one to one, so position picks the tapped
             // province.
-            mProvince = mProvinces.get(position);
-            mNames.clear();
-            // A province with a null city list shows an empty list. Nothing can be picked, and
-            // back returns to the provinces.
-            if (mProvince.getCity() != null) {
-                for (AreaListBean.City c : mProvince.getCity()) {
-                    mNames.add(c.getName());
-                }
-            }
-            mHint.setText(mProvince.getName());
-            mHint.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
+            openProvince(mProvinces.get(position));
             return;
         }
         // At the city level the name comes straight from the list being shown.
@@ -173,4 +241,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProvince != null) {
+            // At the city level the scroll taken when the province was opened is kept.
+            outState.putString(KEY_OPEN_PROVINCE, mProvince.getName());
+        } else if (mPendingProvince != null) {
+            // Recreated again before the provinces loaded: carry the reopen over.
+            outState.putString(KEY_OPEN_PROVINCE, mPendingProvince);
+        } else if (!mProvinces.isEmpty()) {
+            // At the province level the current scroll is what must survive.
+            rememberProvinceScroll();
+        }
+        outState.putInt(KEY_PROVINCE_POSITION, mProvincePosition);
+        outState.putInt(KEY_PROVINCE_OFFSET, mProvinceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingProvince = savedInstanceState.getString(KEY_OPEN_PROVINCE);
+        mProvincePosition = savedInstanceState.getInt(KEY_PROVINCE_POSITION, 0);
+        mProvinceOffset = savedInstanceState.getInt(KEY_PROVINCE_OFFSET, 0);
+        // The provinces normally arrive after this; if they are already here, apply the state now.
+        if (!mProvinces.isEmpty()) {
+            showProvinces();
+            reopenPendingProvince();
+        }
+    }
 }
